In the measured results row, a label whose pass or fail icon cannot be loaded is handled badly. If the icon lookup yields nothing, the label silently looks like one that never had a verdict. If the lookup fails with a missing-resource error, binding the whole row fails. A lost icon should cost neither the verdict nor the other labels. The label should still say pass or fail in some readable form, and a warning in the log should identify the icon resource. Labels without a verdict, and labels whose icon loads, should look as they do now.

The weak point is how buildOneResult turns resId into a drawable. It calls AppCompatResources.getDrawable inside a safe-call chain, sets the bounds if something came back, and calls setCompoundDrawables only when drawable is non-null. Two different situations therefore end in the same null. Either the item has no status, so resId is null, or the item has a status but its icon did not materialise. The second case is a failure, yet it produces the same plain label as the first, and nothing is logged.

There is also a louder failure that this code does not handle at all. On Android, a drawable lookup can throw Resources.NotFoundException, for example when the resource is absent from the installed package or its XML cannot be inflated. Nothing here catches that, so the exception leaves buildOneResult and then bindResult, which uses it to create one TextView per item. One bad icon therefore prevents the whole row from being built. The result fragment fills a VideoDetailPkItemView from a list of these items, so the exception probably travels on into the screen that shows the comparison.

Take an item with the text "Smooth" and iconStatus false. Under the present lines, a null from getDrawable gives a label reading "Smooth" with no icon, exactly what an item with a null iconStatus gives, and a NotFoundException gives no label at all. Under the new lines, both failures give a label reading "✗ Smooth" and one warning. With iconStatus true the label reads "✓ Smooth". If the icon loads, the label still reads "Smooth" with the drawable on the left at 14dp by 14dp.

I considered only catching the exception and returning null. That would stop the crash, but it would turn a visible failure into the silent one, and a result row that drops its verdict misleads the reader. Skipping the broken item is worse, because its text is lost too. A substitute drawable would depend on the same kind of lookup that has just failed. A character in the label's own text needs no resource, so it is the safest carrier for the verdict. The two marks are symbols rather than words, so they need no translation.

I move the loading into a small function, loadStatusIcon, which takes the resource id and returns a sized drawable or null. It catches Resources.NotFoundException and nothing broader, because any other exception would point to a programming error that should stay visible. Both failure paths log a warning with the id in hexadecimal, and the exception path also passes the exception along, so its cause reaches the log. The bounds must still be set before setCompoundDrawables, since that method uses the drawable's current bounds, so this step and its comment move into the function.

The remaining decision is when to write the mark. Testing drawable for null is not enough, because that is also true for an item without a status. The fallback therefore applies only when resId is non-null, and a null iconStatus still leaves the text untouched without a warning. The mark is put in front of the view's text property, which TextView never returns as null, so an empty label simply becomes the mark and a space. Building a string this way would flatten styled text, but only in the fallback case, and the measured texts are probably plain. The header comment mentions only an icon prefix, so it has to mention the mark as well.

A test should bind three items, with iconStatus true, false and null, using a context whose resources throw NotFoundException for the status icons. It should pin down that three labels appear in list order, that the first two start with "✓ " and "✗ ", and that the third keeps its exact text. A second case with working resources should check that the text carries no mark and that the left compound drawable has 14dp bounds.

@@ -1,13 +1,16 @@
 /*
  * Renders measured results as a row of centered text labels, each optionally prefixed by a pass or
- * fail icon. bindResult rebuilds the container from scratch on every call. It uses buildOneResult
+ * fail icon, or by a check or cross mark in the text when that icon cannot be loaded.
+ * bindResult rebuilds the container from scratch on every call. It uses buildOneResult
  * to create one TextView per item, in list order.
  */
 package cn.com.fentara.android.video.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +39,23 @@
         }
     }
 
+    // Loads a status icon at label size. Returns null, after logging a warning, if that fails.
+    private fun loadStatusIcon(resId: Int): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Status icon 0x${resId.toString(16)} failed to load, using a text mark", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Status icon 0x${resId.toString(16)} gave no drawable, using a text mark")
+        }
+        // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic size,
+        // so the bounds are set to a 14dp square first.
+        drawable?.setBounds(0, 0, dp(14), dp(14))
+        return drawable
+    }
+
     private fun buildOneResult(result: VideoPkResultMeasureResultItem): TextView {
         val brandView = TextView(context).apply {
             compoundDrawablePadding = dp(5)
@@ -50,17 +70,21 @@
                 false -> cn.com.dalbelia.android.browser.R.drawable.ic_video_result_fail
                 else -> null
             }
-            val drawable: Drawable? = resId?.run {
-                AppCompatResources.getDrawable(context, resId)?.also {
-                    // setCompoundDrawables uses the drawable's current bounds rather than its
-                    // intrinsic size, so the bounds are set to a 14dp square first.
-                    it.setBounds(0, 0, dp(14), dp(14))
-                }
-            }
+            val drawable = resId?.let { loadStatusIcon(it) }
             if (drawable != null) {
                 setCompoundDrawables(drawable, null, null, null)
+            } else if (resId != null) {
+                // A lost icon must not look like a null iconStatus, so the text carries the verdict.
+                val mark = if (result.iconStatus == true) PASS_MARK else FAIL_MARK
+                text = "$mark $text"
             }
         }
         return brandView
     }
+
+    private companion object {
+        const val TAG = "VideoDetailPkItemView"
+        const val PASS_MARK = "✓"
+        const val FAIL_MARK = "✗"
+    }
 }
